In the express company list, the index headings follow the raw letter of each company too literally. Neighbouring companies whose letters are "b" and "B", or "B" and "B" with a stray space, end up under two separate headings. A company with an empty letter opens a heading with no text, and one with no letter at all crashes the list.

Such companies should share one upper-case heading. A company without a letter should go under the first letter of its pinyin, or under "#" if that gives no letter. Properly lettered companies and the 常用 group must look as they do now.

The heading of a row comes from getShouzimu, taken as it arrives. The only interpretation is that "0" becomes 常用, done once for the current row and again for the row above. The two strings are then compared with TextUtils.equals, and mFirstword becomes null when they match or the current row's letter when they do not. So the grouping is only as good as the exact spelling of that one field.

That is the cause of the split groups. TextUtils.equals compares character by character, so "b" and "B" are different, and so are "B" and "B " with a trailing space. Neither difference means anything to a person looking for a company under B, yet each one starts a new group in the list.

An empty letter fails in another way. It differs from the "A" above it, so mFirstword becomes an empty string rather than null. Null is what stands for no heading, so the row most likely opens a heading with nothing in it. A null letter is worse: firstchar.equals("0") throws while the row is being bound, and the same happens one row later through mFirstword1.equals("0"), because the next row looks back at it.

Take the letters "A", "b", "B" at positions 0 to 2. Today the headings are A, b and B, three groups for two letters. With the new lines each letter is trimmed and raised to upper case before the comparison, so the sequence is A, B, B and the headings are A, B and none. The heading that remains reads B even though the first company under it carries a lower-case letter, and that is a visible difference I want.

Now take a company with an empty letter and the pinyin "yuantong", placed after a row with the letter "X". Today its heading is the empty string. With the new lines it becomes Y, and a following company with the letter "Y" joins the same group without a second heading. If the pinyin is missing as well, or starts with a digit, the heading is "#", which is a customary place for entries that fit no letter.

The translation of a company into its heading is written out twice at present, and any new rule would have to be written twice too. If the two copies drifted apart, a row could be compared with a neighbour that was judged by other rules. I therefore put the whole decision into groupHeading, which takes a bean and gives back the final text, and use it for both the current row and the row above. The comparison itself can stay as it is, because both sides are now in the same form.

A smaller way would be to compare with equalsIgnoreCase and leave the rest alone. That joins "b" and "B", but the heading would still show whichever case happens to come first, and it does nothing for stray spaces or empty letters. Another thought is to let a company without a letter silently join the group above it. That hides the gap by placing the company under a letter that may be wrong, while the pinyin on the bean gives a real answer.

I also considered cleaning the beans once in the constructor. That would alter objects that belong to the caller, and the screen that builds this adapter gets the same beans handed back in its click callback. It would also miss anything added to the list later. Working out the heading while binding costs a trim and an upper-casing for two short strings, which is negligible, and it leaves the data untouched.

Some details need care. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case "i" would turn into a dotted capital and split the I group again. The check for "0" comes after trimming, so a padded "0" also lands in 常用. From the pinyin I accept only a plain a to z in either case, since a digit or symbol there would make a poor index heading. The label 常用 and the "0" marker move into constants with the same values, next to the new "#".

This does not reorder anything. The heading still depends on neighbouring rows, so the list still has to arrive sorted by letter, and the comment keeps saying so. A company without a letter stays where the list puts it. If that is in the middle of another group, it shows its own heading and the group's heading appears again after it. Sorting here would change the positions the click listener receives, so that belongs with whoever supplies the list.

A test should bind short lists and check the heading of each row. The letters "0", "0", "B" must still give 常用, none, B, which guards the ordinary case. "b", "B", " B" should give a single B. An empty or null letter with the pinyin "yuantong" should give Y, and with a null pinyin or one such as "9x" it should give "#". One more case should place a null letter directly above a normal one, because the look-back to the previous row can fail on its own.

@@ -2,7 +2,8 @@
  * Lists express companies grouped under index letters. Each row shows the company name, plus its
  * logo loaded through Glide when an image URL is present. A letter header appears only on the
  * first row of each group, found by comparing the row with the previous bean in the list the
- * adapter was built with. Taps on the row go to an optional OnExpCompClick listener.
+ * adapter was built with. Letters are compared trimmed and in upper case, and a company without a
+ * letter is grouped by its pinyin. Taps on the row go to an optional OnExpCompClick listener.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.life;
 
@@ -20,8 +21,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressCompayAdapter extends CommonAdapter<ExpressCompEntity.DsBean> {
+
+    /**
+     * Letter that marks the common group, and the heading shown for it.
+     */
+    private static final String COMMON_LETTER = "0";
+    private static final String COMMON_HEADING = "常用";
+    /**
+     * Heading for companies that have neither a letter nor a usable pinyin.
+     */
+    private static final String OTHER_HEADING = "#";
 
 
     public void setClickListener(ExpressCompayAdapter.OnExpCompClick clickListener) {
@@ -30,7 +42,7 @@
 
     private ExpressCompayAdapter.OnExpCompClick clickListener;
     /**
-     * Same list object as the adapter's data; it is read to get the previous row's letter.
+     * Same list object as the adapter's data; it is read to get the previous row's heading.
      */
     private List<ExpressCompEntity.DsBean> beanList;
 
@@ -42,27 +54,20 @@
     @Override
     protected void convert(ViewHolder holder, ExpressCompEntity.DsBean bean, int position) {
 
-        String firstchar = bean.getShouzimu();
+        String firstchar = groupHeading(bean);
         String name = bean.getName();
         String url = bean.getUrl();
         String img = bean.getImg();
         String pinyin = bean.getPinyin();
         int num = bean.getId();
 
-        // A letter of "0" marks the common group, which is labelled 常用.
-        if (firstchar.equals("0")) {
-            firstchar = "常用";
-        }
         String mFirstword = null;
-        // A header shows only when the letter differs from the row above: letters 0, 0, B at
-        // positions 0 to 2 give headers 常用, none, B. This relies on the list being sorted by
-        // letter.
+        // A header shows only when the heading differs from the row above: letters 0, 0, b, B at
+        // positions 0 to 3 give headers 常用, none, B, none. This relies on the list being sorted
+        // by letter.
         if (position != 0) {
             int i = position - 1;
-            String mFirstword1 = beanList.get(i).getShouzimu();
-            if (mFirstword1.equals("0")) {
-                mFirstword1 = "常用";
-            }
+            String mFirstword1 = groupHeading(beanList.get(i));
             boolean equals = TextUtils.equals(firstchar, mFirstword1);
             mFirstword = equals ? null : firstchar;
         } else {
@@ -94,6 +99,31 @@
         });
     }
 
+    /**
+     * Heading of the group a company belongs to: its letter, trimmed and in upper case, or 常用
+     * for the common group. Without a letter the pinyin decides.
+     */
+    private static String groupHeading(ExpressCompEntity.DsBean bean) {
+        String letter = bean.getShouzimu();
+        if (letter == null || letter.trim().isEmpty()) {
+            return pinyinHeading(bean.getPinyin());
+        }
+        // A fixed locale keeps "i" and "I" in one group on every device.
+        letter = letter.trim().toUpperCase(Locale.ENGLISH);
+        return letter.equals(COMMON_LETTER) ? COMMON_HEADING : letter;
+    }
+
+    /**
+     * First letter of the pinyin in upper case, or "#" when it does not start with a to z.
+     */
+    private static String pinyinHeading(String pinyin) {
+        if (pinyin == null || pinyin.trim().isEmpty()) {
+            return OTHER_HEADING;
+        }
+        String initial = pinyin.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return initial.matches("[A-Z]") ? initial : OTHER_HEADING;
+    }
+
     public interface OnExpCompClick {
         void onExpCompClick(ExpressCompEntity.DsBean bean, int pos);
     }
